Tapping the follow button on the enterprise list twice in quick succession sends two identical requests, and each reply flips the row again. The row can end up showing "not followed" while the server has recorded a follow. The reply is also matched to the row by the original object, so after a list reload an unfollow in the followed list no longer removes the row. Follow taps should be ignored while a request for that company is still out. The state that was asked for should be shown. The reply should update whichever row shows that company now.

Today a tap on `tv_focus` computes the flag for `ApiRequest.followCompany` as `!hideFollow && !entry.isYouFollow()` and sends it straight away. Nothing records that a request is already out for that company. The reply handler then works from the `entry` object captured at tap time. In the followed list (`hideFollow`), it looks that object up with `itemAdapter.getData().indexOf(entry)` and removes the row if found. In the other modes it calls `entry.setYouFollow(!entry.isYouFollow())` and redraws with `notifyDataSetChanged`.

Two weaknesses come from this. The first is the flip. The request carries a definite target state, but the reply does not apply that state; it inverts whatever the entry holds at that moment. Take a company in mode 1 that is not followed. The user taps twice before the first reply arrives. Both taps read `isYouFollow()` as false, so both send true. The first reply flips the entry to true and the second flips it back to false. The server has the company followed, but the row says it is not. A third tap would then send true again, which tries to follow something already followed.

The second weakness is identity. `indexOf(entry)` finds the row only if the same object is still in the adapter's data. The base fragment can reload the list, for example after a login event sets `needReload`, and `onDataLoaded` parses the reply into fresh `CompanyDetailsEntity` objects. After that, `indexOf` probably returns -1 for the old object, unless the entity compares by id, which it probably does not. In mode 2 the unfollow succeeds on the server, but the row stays on screen until the next reload. In the other modes the stale object is flipped while the visible row keeps its old state, and `notifyDataSetChanged` redraws nothing new.

I want three things. First, at most one follow request per company should count as in flight, and further taps on that company's button are ignored meanwhile. Second, the reply applies the requested state rather than toggling. Third, the reply finds its row by company id in the adapter's current data, not by the captured object.

For the in-flight tracking I key by company rather than by row position or entity object. Positions shift when rows are removed in mode 2, and objects are replaced on reload. The company id is the one thing that stays stable. I do not know the declared type of `getCompanyId()`; it goes to `IntentRouter` and `followCompany` as is. So I build the key with `String.valueOf(...)`, which works for a boxed number, a primitive or a string alike. A single static helper produces that key, so the tap side and the lookup side cannot drift apart.

Clearing the pending mark on failure is the delicate part. The only hook on `BaseObserver` this class uses is `onDataReceived`. I do not want to rely on a failure callback whose name and signature I would have to guess. If I simply cleared the mark on success, a failed or lost request would leave that company's button dead until the fragment is recreated. So the map stores the `SystemClock.elapsedRealtime()` moment each request was sent. A mark older than a fixed timeout counts as expired and is dropped the next time that company's button is tapped. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a mark expire early or never. Ten seconds is long enough to cover a slow network reply and short enough that a lost request does not feel like a broken button.

The timeout brings its own edge case. A request can expire, the user taps again, and then the first reply arrives late. That reply must not clear the mark belonging to the newer request. So each callback captures its own `sentAt`, and it removes the map entry only if the stored value still equals that moment. Both replies then set the state they asked for, and whichever arrives last decides the row. That is still better than today. Each reply is idempotent, so the row ends in a state that one of the requests actually asked for, not in a double flip.

The target state is captured once, at tap time, in a final local `follow`, using the same expression as before. So the flag sent to the server does not change for any single tap. In mode 2 it is still always false; elsewhere it is still the opposite of `isYouFollow()`. The reply then calls `setYouFollow(follow)` on the entity currently at the looked-up index, cast from the adapter's data. I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged`. The adapter may carry header views that offset positions, and the existing code already uses data indexes directly only for `notifyItemRemoved`. I do not want to widen that assumption.

The lookup walks `itemAdapter.getData()` and compares each row's key with the captured one. It skips anything that is not a `CompanyDetailsEntity`, because the adapter's raw list gives back plain objects. It returns -1 when no row matches. In that case the reply changes nothing, in either mode. That keeps the existing rule that a company already gone from the list is not touched, and it now applies to the toggle branch too. If the same company were somehow listed twice, only the first row is updated or removed. That matches what `indexOf` did before.

The state lives in a field on the fragment, not in a local of `bindListeners`. That way it survives any rebinding of listeners and is shared by every tap on this list. It needs `HashMap`, `Map` and `SystemClock` imports. The timeout is a private constant documented next to the map. All of it is touched only from the item child click and from `onDataReceived`, which probably both run on the main thread, the way `BaseObserver` replies already update the adapter directly. So I add no synchronization.

Nothing changes for callers. `newInstance(type)` still stores the mode under "KEY1" and still returns the fragment the list activity expects. `getListMode`, `getFragmentType`, the adapter creation and the login handling stay as they are. The request parameters are unchanged, so the server sees the same calls; it just sees fewer duplicate ones. The header comment and the class javadoc describe the follow behaviour, so I update both. They should say that the requested state is set rather than toggled, and that only one request per company is out at a time. I also rewrite the inline comments in the reply handler to describe the lookup by id.

Working through the first example with the new lines: in mode 1, a company is not followed and the user taps twice. The first tap finds no mark, captures `follow` as true, records the time and sends true. The second tap finds a fresh mark and is ignored. The reply clears the mark, finds the company's row by id and sets it to followed. One request is sent and the row matches the server, where today two requests go out and the row ends up showing "not followed".

For the second example, take mode 2 and suppose the list reloads between the tap and the reply. Today the reply's `indexOf(entry)` misses the new object and the unfollowed company stays listed. With the new lines, `findCompanyIndex` matches the fresh row by its company key and removes it.

A test should pin down several things: a second tap within the timeout sends no request, and a tap after the timeout does. A reply applies `follow` rather than inverting, even when the entry was changed in between. A reply after a reload updates or removes the new row for the same company. A reply for a company no longer listed leaves the data untouched. And a late reply from an expired request does not clear the mark of a newer one.

@@ -2,13 +2,15 @@
  * A wiki tab that lists CompanyDetailsEntity rows through the base fragment's hooks. createAdapter
  * builds an EnterpriseAdapter, bindAdapter wires taps, and onDataLoaded parses the JSON reply into
  * companies for showData. The list mode comes from the arguments. Mode 2 is the followed list,
- * where the follow button unfollows and removes the row; any other mode toggles the follow state
- * in place after the reply. A login event sets needReload only once the base has marked the
- * fragment initialized.
+ * where the follow button unfollows and removes the row; any other mode sets the requested follow
+ * state on the row after the reply. Only one follow request per company counts as in flight at a
+ * time, and a reply is applied to whichever row shows that company when it arrives. A login event
+ * sets needReload only once the base has marked the fragment initialized.
  */
 package com.selronex.school.wiki.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,15 +27,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Enterprise tab; the same follow rules as the chain tab, with company ids and followCompany.
+ * Enterprise tab; the follow button sends followCompany for the company id, ignores further taps
+ * on that company until the reply arrives, and then sets the state that was asked for.
  */
 public class EnterpriseFragment extends WikiBaseFragment {
+
+    /**
+     * How long a follow request blocks further taps for the same company. A request whose reply
+     * never arrives stops blocking after this time, so the button cannot stay dead for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Company key to the elapsed-realtime moment its follow request was sent.
+     */
+    private final Map<String, Long> pendingFollows = new HashMap<>();
 
     /**
      * The mode is stored under "KEY1"; getListMode reads it back and falls back to 1.
@@ -93,10 +109,19 @@
                 // Only the tv_focus child is handled; other ids do nothing.
                 switch (view.getId()) {
                     case R.id.tv_focus: {
+                        final String followKey = companyKey(entry);
+                        // A second tap while the first request is still out would send the same
+                        // flag again, and the two replies would cancel each other out.
+                        if (isFollowPending(followKey)) {
+                            break;
+                        }
                         // In mode 2 the flag is always false. Otherwise it is the opposite of
-                        // isYouFollow, so a followed company sends false.
+                        // isYouFollow at tap time, so a followed company sends false.
+                        final boolean follow = !hideFollow && !entry.isYouFollow();
+                        final long sentAt = SystemClock.elapsedRealtime();
+                        pendingFollows.put(followKey, sentAt);
                         ApiRequest.followCompany(entry.getCompanyId(),
-                                !hideFollow && !entry.isYouFollow(),
+                                follow,
                                 new BaseObserver(getActivity(), false) {
                                     @Override
                                     protected void onDataReceived(Object result) {
@@ -104,19 +129,29 @@
                                     }
 
                                     protected void updateFollow(String result) {
+                                        // Only this request's own mark is cleared; a newer request
+                                        // sent after a timeout keeps blocking taps.
+                                        Long pendingSince = pendingFollows.get(followKey);
+                                        if (pendingSince != null && pendingSince == sentAt) {
+                                            pendingFollows.remove(followKey);
+                                        }
+                                        // The row is looked up again by company id, because rows
+                                        // may have moved or the list may have been reloaded with
+                                        // new entries since the tap; -1 means the company is no
+                                        // longer listed and nothing is changed.
+                                        int index = findCompanyIndex(itemAdapter.getData(), followKey);
+                                        if (index < 0) {
+                                            return;
+                                        }
                                         if (hideFollow) {
-                                            // The entry is looked up again, because rows may have
-                                            // moved since the tap; -1 means it is already gone and
-                                            // nothing is removed.
-                                            int index = itemAdapter.getData().indexOf(entry);
-                                            if (index >= 0) {
-                                                itemAdapter.getData().remove(index);
-                                                itemAdapter.notifyItemRemoved(index);
-                                            }
+                                            itemAdapter.getData().remove(index);
+                                            itemAdapter.notifyItemRemoved(index);
                                         } else {
-                                            // The follow flag flips locally only after the server
-                                            // reply, then the list is redrawn.
-                                            entry.setYouFollow(!entry.isYouFollow());
+                                            // The state the request asked for is set rather than
+                                            // flipped, so each reply leaves the row as requested.
+                                            CompanyDetailsEntity current =
+                                                    (CompanyDetailsEntity) itemAdapter.getData().get(index);
+                                            current.setYouFollow(follow);
                                             itemAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -128,6 +163,42 @@
         });
     }
 
+    /**
+     * The key under which a company's follow request is tracked; it works whatever type the id has.
+     */
+    private static String companyKey(CompanyDetailsEntity entity) {
+        return String.valueOf(entity.getCompanyId());
+    }
+
+    /**
+     * Whether a follow request for this company was sent and has neither been answered nor timed out.
+     */
+    private boolean isFollowPending(String key) {
+        Long sentAt = pendingFollows.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row that currently shows the company, or -1 if none does.
+     */
+    private static int findCompanyIndex(List<?> data, String key) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CompanyDetailsEntity
+                    && key.equals(companyKey((CompanyDetailsEntity) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         // Login events arriving before the fragment is initialized are ignored.
